The feedback screen's submit button only reflects the phone number. As soon as a valid-looking number is typed it turns red and clickable, even when the feedback text is still empty. Tapping it then only produces the "content cannot be empty" toast. When the screen first opens, the button is clickable before anything has been entered. The button should stay greyed out and unclickable until there is non-blank feedback text and a number in the expected format. It should update as either field changes, so users can see when the form is ready to send.

Today `init` attaches one `TextWatcher`, to `text_mobile`. Its `afterTextChanged` tests the raw text against `^1[3|4|5|7|8]\d{9}$`. On a match it makes `button` clickable, gives it the `btn_draw_red` background and hides the soft keyboard. Otherwise it makes the button unclickable and gives it `btn_draw_gray`. Nothing watches `text_content`, so the button's look says nothing about the feedback text. The click handler refuses empty trimmed content with the toast "内容不能为空！", which shows that the form really needs both fields. The visual state just doesn't say so.

There is a second gap at start-up. `button.setOnClickListener` runs after the watcher is attached, and on Android setting a click listener also makes the view clickable. Before the user touches the number field, the button is therefore clickable with whatever background the layout gives it. The watcher only takes over after the first edit of the number.

I want one place that decides the button state from both fields. I'll add a private `updateSubmitButton()` that reads the trimmed content and the mobile text. Only when the content is non-empty and the number matches does it set clickable plus red. Otherwise it sets unclickable plus grey. The regex moves into a small `isMobileValid(String)` so the watcher and the new method share one pattern rather than two copies. The mobile check keeps using the untrimmed text, as the watcher does now, so which numbers turn the button red does not change.

Both watchers call `updateSubmitButton()`. The keyboard hiding stays in the mobile watcher only and still runs when the number matches, whatever the content is. Moving it into the shared method would hide the keyboard on every keystroke in the content field once the number is valid, which would be annoying. `init` then calls `updateSubmitButton()` once at its very end. It must come after `setOnClickListener`, otherwise the listener would make the button clickable again.

I considered just adding a content check to the existing mobile watcher. Typing in the content field would then never update the button, so someone who enters the number first and the text second would be left with a grey button. Watching both fields is the smallest thing that behaves correctly.

The click handler stays as it is. It still checks `uid`, still runs `Utils.checkPhoneCode` on the trimmed number and still has the empty-content toast. That check now acts as a safety net rather than the normal path. Its comment says nothing is sent "whatever state the watcher left the button in", and with two watchers that becomes "watchers". The header comment described a single watcher driven by the number and needs the same correction.

Take empty content and mobile "13812345678". Today the button turns red, and a tap gives the empty-content toast, assuming `checkPhoneCode` accepts that number, which is probably so. With the change it stays grey and unclickable. Typing a single character into the content field turns it red, and the keyboard was already hidden when the number matched. Content of only spaces trims to empty, so the button stays grey. Mobile "1381234567", ten digits, keeps it grey however much text there is, as before.

There is one visible side effect. A logged-out user used to be able to tap the fresh button and land on `LoginActivity`. Now the fields must be filled first, and then the tap still goes to login because `uid == 0` is checked before anything else. The existing test only checks that the help centre starts this screen, which is unaffected. A test should pin down four things. The button is unclickable right after creation. It stays so with only a valid number. It becomes clickable once content is added. Clearing the content makes it unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a contact mobile number and posts them with the user id to
- * /Feedback/add. init creates the cache and reads the uid. It also adds a watcher that greys or
- * enables the submit button as the number is typed, and sets the submit handler. onResume re-reads
+ * /Feedback/add. init creates the cache and reads the uid. It also adds watchers on both fields
+ * that grey out the submit button until the content is non-empty and the number matches, sets the
+ * submit handler and applies that button state once at the end. onResume re-reads
  * the uid so a login made after opening the screen is picked up. The screen stays open after
  * sending, and only a toast reports the outcome.
  */
@@ -113,18 +114,31 @@
             public void afterTextChanged(Editable s) {
 
                 // The pattern needs exactly 11 characters starting with 1. For example,
-                // 13812345678 turns the button red and hides the keyboard, while 1381234567 (ten
-                // digits) greys it out.
-                if (s.toString().matches("^1[3|4|5|7|8]\\d{9}$")) {
-                    button.setClickable(true);
-                    button.setBackgroundResource(R.drawable.btn_draw_red);
+                // 13812345678 hides the keyboard, while 1381234567 (ten digits) leaves it up.
+                // The button turns red only if the content is non-empty as well.
+                updateSubmitButton();
+                if (isMobileValid(s.toString())) {
                     //隐藏虚拟键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(text_mobile.getWindowToken(), 0);
-                } else {
-                    button.setClickable(false);
-                    button.setBackgroundResource(R.drawable.btn_draw_gray);
                 }
+            }
+        });
+
+        text_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
             }
         });
 
@@ -141,7 +155,7 @@
                     String mobile = text_mobile.getText().toString().trim();
 
                     // Nothing is sent unless Utils.checkPhoneCode accepts the trimmed number,
-                    // whatever state the watcher left the button in.
+                    // whatever state the watchers left the button in.
                     if (Utils.checkPhoneCode(mobile)) {
                         // Only empty trimmed content is refused here: for any non-empty text the
                         // first test is false, so even a single character is sent.
@@ -156,7 +170,27 @@
             }
         });
 
-
+        // setOnClickListener makes the button clickable, so the initial state is applied after it.
+        updateSubmitButton();
+    }
+
+    /**
+     * Greys out the submit button until the trimmed content is non-empty and the mobile number
+     * matches; turns it red and clickable once both hold.
+     */
+    private void updateSubmitButton() {
+        String content = text_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(content) && isMobileValid(text_mobile.getText().toString())) {
+            button.setClickable(true);
+            button.setBackgroundResource(R.drawable.btn_draw_red);
+        } else {
+            button.setClickable(false);
+            button.setBackgroundResource(R.drawable.btn_draw_gray);
+        }
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("^1[3|4|5|7|8]\\d{9}$");
     }
 
     private void initHeader() {
